The player tests lean on openSongWithAudio, and it guesses in several spots where it should check. It treats whichever MediaPlayer was created last as the song's player, even if that player has nothing to do with the song's file. It passes the list row as getChildAt(i) using the adapter position. When no row matches, it carries on silently. It also never checks that an activity or a service was actually started. A test should either get the player prepared for the song's file or fail at once with a message saying what was missing.

Every test here runs through openSongWithAudio. Its result, the MediaPlayer, is the object whose shadow state the assertions compare to PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED and END. If the helper hands back the wrong player, or if its steps quietly do nothing, the tests either check the wrong object or fail far from the real cause.

The helper ends with players.get(players.size() - 1), commented as "the newest player, the one prepared for the song's file". The players list is filled by the create listener registered in setUp, and it records every MediaPlayer the app builds. "Newest" only equals "the song's player" if nothing else in the app creates a MediaPlayer after the service prepares the file. Examples would be another code path in the service, the lyric screen, or a sound effect. Nothing enforces that. If the list is empty, the call throws an IndexOutOfBoundsException that says nothing about audio at all.

There is a more precise way to identify the player, and the file already relies on it. The helper registers the track's MediaInfo under DataSource.toDataSource(audio.getAbsolutePath()). The shadow player only reaches PREPARED if the app set exactly that data source. So the right player is the one whose shadow's getDataSource() equals that same DataSource. I will search the list from the end, so that if the file is opened more than once the newest player for that file wins. That keeps the spirit of the present "newest" choice while removing the guess. If no player matches, the helper fails with the number of players created and the path it looked for. DataSource is already used as a lookup key by ShadowMediaPlayer's media-info table, so comparing with equals is the natural test.

Another option would be to narrow the create listener so it only records players after some point. That still guesses by timing rather than by content, and it would move logic into setUp that every test shares. Matching on the data source says directly what the tests mean.

The row click has its own weakness. The loop calls list.performItemClick(list.getChildAt(i), i, id) with i as the adapter position. getChildAt takes a child index among the laid-out rows, which is the position minus getFirstVisiblePosition(). With the list at the top the two agree: if the song sits at position 3 and the first visible position is 0, both old and new pass getChildAt(3). If the list had scrolled so that the first visible position is 2, the present code would pass getChildAt(3), which is the view of row 5 rather than row 3. The new code passes getChildAt(1), the song's own row. For a row that is not laid out, the view may be null. AdapterView.performItemClick still hands the position and id to the listener and only skips the accessibility event for a null view, so this stays safe.

The loop also never reports a miss. If no item id equals the song's id, nothing is clicked. getNextStartedActivity() then returns null, and the test goes on to build LyricActivity from it. It probably fails much later with an error about a missing extra or a null view, not about the song list. The loop also does not stop at a match, so a duplicated id would start two activities and leave one queued. I am moving the search into a small static helper that clicks the first matching row and returns. If it runs out of rows, it fails with the id it looked for.

The two "next started" calls get the same treatment. I take the activity intent into a local, assert that it is not null, and assert that its component's class name is LyricActivity before building the activity from it. The service intent gets the same checks against MediaPlayerService. This rests on the app probably starting both with explicit intents, which buildActivity and withIntent already assume when they are handed these intents. If either start is missing, the message now says which screen failed to start what, instead of failing inside setup() or create(). I also assert that fragment_content was found. Three of the tests then call findViewById on player, and a null there would otherwise surface as a bare NullPointerException in clickPlay.

None of this changes what the tests assert once setup succeeds. On the normal path, the row click receives the same position and id, and with the list at its first position it also receives the same view. The same intents reach buildActivity and withIntent. The returned player is the one the service prepared from grace.mp3. In the present single-player setup that is also the last entry in the list, so the assertions in the four tests keep their meaning. The extra assertions only turn silent or distant failures into immediate, named ones.

The javadoc on the players field says openSongWithAudio "takes the last entry as the song's player". That becomes false, so it has to say the helper takes the newest entry whose data source is the song's file. The comment above the old loop about getChildAt(i) moves into the new helper's javadoc and is rewritten to describe the position-to-child conversion. The comment above the return line becomes one about matching by data source. The new assertions need assertNotNull and fail, so both static imports join the existing assertEquals and assertFalse ones.

One edge case concerns the first test, which later checks that the song's player reaches END after release(). Released players keep their shadow, so the player found here is still the right object to check after completion. The search happens once, at open time, before any release, so release has no effect on which player is chosen.

What these helpers pin down is simple. A test only proceeds when the song's row is really clicked, when LyricActivity and MediaPlayerService are really started, when the player controls exist, and when the player under test is the one set up with the song's own file. Each assertion below that point is then about the song's audio and not about whichever object happened to come last.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,8 +56,8 @@
 public class PlayerTest {
     private Application app;
     /**
-     * Filled in creation order by the create listener; openSongWithAudio takes the last entry as
-     * the song's player.
+     * Filled in creation order by the create listener; openSongWithAudio takes the newest entry
+     * whose data source is the song's file as the song's player.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<LyricActivity> lyric;
@@ -190,23 +192,57 @@
                 service.get().onBind(null));
 
         ListView list = main.findViewById(android.R.id.list);
-        // Clicks the row whose item id is the song's id; getChildAt(i) only returns a view for a
-        // row that has been laid out.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemIdAtPosition(i) == id)
-                list.performItemClick(list.getChildAt(i), i, id);
+        clickSongRow(list, id);
         // The row click started LyricActivity; its intent is taken here to build and set up that
-        // activity.
-        lyric = Robolectric.buildActivity(LyricActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // activity. Without the checks a missing or different start would only fail later, inside
+        // setup() or on the first findViewById.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the song's row started no activity", started);
+        assertEquals(LyricActivity.class.getName(), started.getComponent().getClassName());
+        lyric = Robolectric.buildActivity(LyricActivity.class, started).setup();
         idleFor(0);
         // Creates and starts the service with the intent the lyric screen started, only after the
         // screen exists; the arguments are flags 0 and start id 1.
-        service.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the lyric screen started no service", start);
+        assertEquals(MediaPlayerService.class.getName(), start.getComponent().getClassName());
+        service.withIntent(start).create().startCommand(0, 1);
         idleFor(0);
         // The fragment_content view holds the player controls the tests search and click.
         player = lyric.get().findViewById(R.id.fragment_content);
-        // The newest player, the one prepared for the song's file.
-        return players.get(players.size() - 1);
+        assertNotNull("the lyric screen has no player controls", player);
+        // The player whose data source is the song's file, wherever it falls in creation order.
+        return songPlayer(audio);
+    }
+
+    /**
+     * Clicks the first row of the song list whose item id is the given id. The row's view is the
+     * child at the position minus the first visible position, since getChildAt counts only the
+     * laid-out rows; it is null for a row that is not laid out, and the click still carries the
+     * position and id. Fails if no row has the id, instead of starting nothing.
+     */
+    private static void clickSongRow(ListView list, long id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, id);
+                return;
+            }
+        }
+        fail("no row in the song list has the id " + id);
+    }
+
+    /**
+     * The newest player created for the given file, found by its data source, which is the same
+     * key the file's MediaInfo is registered under. Fails, naming how many players were created,
+     * if none of them was set to that file.
+     */
+    private MediaPlayer songPlayer(File audio) {
+        DataSource source = DataSource.toDataSource(audio.getAbsolutePath());
+        for (int i = players.size() - 1; i >= 0; i--)
+            if (source.equals(shadowOf(players.get(i)).getDataSource()))
+                return players.get(i);
+        fail("none of the " + players.size() + " players created has the data source " + audio.getAbsolutePath());
+        return null;
     }
 
     private void clickPlay() {
